The order-acceptance quote dialog tells its caller only when the driver accepts. When the driver taps 取消 or leaves with the back key, it closes without a word. A caller that has put a list row into a pending state, or is holding a quote while it waits, cannot learn that the offer was turned down, so it cannot reset that state or move on. Callers should be able to hear, optionally and at most once per showing, that the driver declined. This should cover the back key as well as the button, and must not fire after acceptance. Callers that do not ask should see no difference.

The dialog has one outward signal today. In onClick, the 确认接单 branch dismisses and then calls iConfirmView.confirm() if a listener was set. The 取消 branch only calls dismiss(). In onStart only outside taps are blocked, through setCanceledOnTouchOutside(false), so the back key still closes the dialog, and nothing is reported then either. So of the three ways the dialog can end, only acceptance reaches the caller. The other two look the same to the caller as the dialog still being open.

That is a real gap for this dialog's job. It asks the driver a yes-or-no question about a price, and a caller that asks a question usually needs the "no" as much as the "yes". The adapter that shows this dialog builds it per row and hands it a confirm listener. If that row marks itself busy or keeps the quote while waiting, it has no point at which to undo that on refusal. The listener field comment says that confirming with no listener only closes the dialog. Declining has never had a listener at all.

The cheapest idea the code suggests is to reuse IConfirmView for both answers. I do not want that. Its shape is defined elsewhere, callers already implement it with lambdas, and giving it a second meaning would force every one of them to tell the two cases apart. Instead I give the dialog a small nested interface with one method, onDecline(), and a separate optional field with its own setter. Callers that never call the new setter behave exactly as now. The confirm path still calls confirm() with no arguments, after dismiss(), as before.

The 取消 case is simple. After dismiss() the dialog tells the decline listener. I keep the same order as the confirm branch, dismiss first and callback second, so in both cases the dialog is already gone when the caller reacts.

The back key needs a different hook. DialogFragment is registered as the dialog's cancel listener, and pressing back cancels the dialog, which reaches DialogFragment.onCancel(DialogInterface). I override that, call super, and report a decline. Other paths do not reach onCancel. Outside taps are switched off in onStart. dismiss() from either button goes through the dismiss path, not the cancel path, so tapping 取消 does not report twice and tapping 确认接单 does not report a decline. Overriding onCancel needs the DialogInterface import.

Even so, I want the "at most once, never after accepting" promise to rest on the dialog's own state rather than on framework ordering. A back press can land while a button's dismissal is still going through, and a future change might start cancelling rather than dismissing. So there is a private boolean, answered. The confirm branch sets it before dismissing. Both decline routes go through one private helper that returns if answered is already set, and otherwise sets it and calls the listener when one is present. The helper is private on purpose. The subclass that extends this dialog should not collide with it, and a private field in the subclass with the same name would not clash either.

The flag has to start fresh each time the fragment shows a view. The custom show() adds the same instance through a transaction, and after a dismissal the instance could in principle be shown again. So onCreateView clears answered right after inflating the layout. A re-created instance starts with the field false anyway, so that reset is only about reuse.

Some edge cases. If nobody sets a decline listener, the helper only flips the flag, and 取消 and back behave exactly as they do now: the dialog closes and nothing else happens. The new listener is like iConfirmView in that it is not stored in the arguments Bundle. After the host is re-created, it stays null until the caller sets it again, and the setter's comment says so. Passing null to the setter stops notifications. I leave the missing-arguments behaviour of onCreateView alone, because it has nothing to do with this feature.

I also leave the confirm branch's own behaviour alone apart from setting the flag. A fast double tap on 确认接单 can reach confirm() twice today, and it still can. Guarding that would change what existing callers get, and this task does not ask for it. The flag only governs the new decline notice.

Some comments become false or incomplete. The header comment says 取消 only dismisses and that back simply closes the dialog. Both now also notify the optional decline listener, so I rewrite that sentence. The class Javadoc mentions only the confirm() call, and I add the decline side there. The nested interface gets its own comment stating the once-per-showing, never-after-confirm rule, because callers are what that rule is for.

Two concrete runs. A caller sets both listeners and the driver taps 取消. Today dismiss() runs and nothing else happens. Afterwards dismiss() runs, notifyDecline sees answered as false, sets it to true, and onDecline() runs once. In the second run the driver taps 确认接单 and a back press slips in before the window goes away. Today confirm() runs, and onCancel would go to DialogFragment's default, which tells nobody. Afterwards confirm() runs as before, answered is already true, and the back press reaches the helper, which returns without calling onDecline().

A test should pin down these points. Tapping 取消 calls onDecline exactly once and never confirm. Cancelling the dialog, which is what the back key does, calls onDecline exactly once. Tapping 确认接单 calls confirm and never onDecline, even if a cancel follows. With no decline listener set, 取消 and back still just close the dialog without errors. A second showing of the same instance can report a decline again.

@@ -2,12 +2,14 @@
  * Quote-confirmation dialog. onCreateView reads an optional serializable quote from the "data"
  * argument and fills distance, weight/volume, unit price and total freight; if the quote is
  * missing, those views keep their layout defaults. Tapping 确认接单 dismisses and then calls confirm()
- * on the listener set with setiConfirmView, while 取消 only dismisses. Back still closes it, since
- * only outside taps are blocked.
+ * on the listener set with setiConfirmView, while 取消 dismisses and then tells the optional
+ * decline listener set with setOnDeclineListener. Back still closes it, since only outside taps
+ * are blocked, and counts as a decline too.
  */
 package com.bj.zhidian.wuliu.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,14 +28,36 @@
 
 /**
  * 大宗接单确认: shows the price quote in the "data" argument (a CommodityPriceResultBean) and asks
- * the driver to accept the order at that price. 确认接单 calls confirm() with no arguments.
+ * the driver to accept the order at that price. 确认接单 calls confirm() with no arguments; 取消 or
+ * the back key calls onDecline() on the optional decline listener.
  */
 public class DialogDZFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told when the driver turns the quote down, either with 取消 or with the back key, so the
+     * caller can undo whatever it did while waiting for the answer. Called at most once per
+     * showing and never after 确认接单.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     /**
      * Stays null until setiConfirmView is called; confirming with no listener only closes the
      * dialog.
      */
     private IConfirmView iConfirmView;
+
+    /**
+     * Stays null until setOnDeclineListener is called; declining with no listener only closes the
+     * dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Set once the driver has answered, so a back press racing the dismissal of a button tap
+     * cannot report a second answer.
+     */
+    private boolean answered;
 
     @NonNull
     @Override
@@ -60,6 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_dz, container);
+        // A fresh showing has not been answered yet, even if this instance was shown before.
+        answered = false;
         TextView lg_tv_title = (TextView) rootView.findViewById(R.id.lg_tv_title);
         TextView tv_distance = (TextView) rootView.findViewById(R.id.tv_distance);
         TextView tv_weight = (TextView) rootView.findViewById(R.id.tv_weight);
@@ -91,16 +117,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lg_tv_no://取消
+                // Same order as confirming: the dialog is gone before the caller reacts.
                 dismiss();
+                notifyDecline();
                 break;
             case R.id.lg_tv_yes://确认接单
                 // Dismisses before the callback, so the dialog is already gone when the listener
                 // starts its accept request.
+                answered = true;
                 dismiss();
                 if (iConfirmView != null)
                     iConfirmView.confirm();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here: outside taps are blocked in onStart, and dismiss() from the
+        // buttons does not cancel the dialog.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (answered)
+            return;
+        answered = true;
+        if (onDeclineListener != null)
+            onDeclineListener.onDecline();
     }
 
     @Override
@@ -120,4 +165,12 @@
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
     }
+
+    /**
+     * Like the confirm listener, this is not saved in arguments, so after re-creation it is null
+     * until this is called again. Pass null to stop being told about declines.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
 }
